A restart lambda built from a composable's changed flags throws those flags away. The one-argument constructor of `ComposeLambda` accepts an int and ignores it, and id 23 then always recomposes the placeholder screen as though the flags had been empty. The caller hands over real flags, and its parameter is even called `id`, which hides the loss.

When the scope is recomposed, the placeholder screen should receive the flags its lambda was created with, still marked as a forced run. Lambdas built with an explicit id must behave exactly as they do now.

The one-argument constructor takes an int named `id` and then assigns the literal 23 to the field, so whatever the caller passes is gone as soon as the object exists. The switch branch for id 23 can't recover it, because it calls `PlaceholderScreen.content` with `updateChangedFlags(1)`, a fixed number. Nothing fails loudly: the constructor accepts a value, the branch runs, and the mismatch shows only when the two places are read together.

I know of a caller that does `scope.updateScope(new ComposeLambda(changed))`, so the argument is a set of changed flags and not an id at all. That settles which side is wrong. Honouring the parameter name and storing the argument as the id would be a disaster: a flags value of 6 would select the branch for id 6, which has nothing to do with recomposing a screen. The constant 23 is right; what is missing is somewhere to keep the flags.

So I add a second final field, `changedFlags`, filled by the one-argument constructor, and have the id 23 branch read it. The field is private because only `invoke` needs it, whereas `id` stays public as it is. I also rename the constructor parameter to `changed`. Java callers pass it by position, so the rename doesn't affect them, and the signature then says what it expects.

The other source the branch could use is its own second argument, which is already cast to `Integer`. I decide against it. That number comes from whoever invokes the lambda at recomposition time, and it probably describes that call and not the flags the screen was first composed with. The branch only calls `getClass` on it, which makes a null fail, and I leave that line alone so the failure stays the same.

The low bit needs care. Today the literal 1 is the whole value, and by the usual Compose convention that bit forces the body to run. Passing the stored flags bare would lose it whenever the caller's value is even, and the screen could then be skipped during the very recomposition that was requested. I therefore combine the stored flags with 1 before they go to `updateChangedFlags`. That helper stays in the path; it probably normalises the remaining bits, and I have no reason to bypass it.

Take `new ComposeLambda(6)`. Under the present lines `id` is 23, the 6 vanishes, and `updateChangedFlags` receives 1. Under the new lines `id` is still 23, `changedFlags` is 6, and `updateChangedFlags` receives 6 | 1, which is 7. With `new ComposeLambda(0)` or `new ComposeLambda(1)` the helper receives 1 both before and after, so only callers with other bits set see a difference. Since `content` is given just a composer and the flags here, the picture on screen is probably unchanged; the gain is that the screen gets the flags its caller recorded instead of an invented value.

The two-argument constructor, used for instance as `new ComposeLambda(22, (byte) 0)`, has no flags to offer, so it sets the new field to zero. If someone builds id 23 through it, 0 | 1 is 1, exactly what that branch passes now. Both fields are final, so an instance can still be invoked repeatedly with the same outcome. The class comment says that no state is shared besides `id`, which stops being true, so it has to mention the flags as well. I also document both constructors, since two signatures that differ by a byte and mean different things are what invited this confusion.

A test should pin three things. An instance made from flags reports id 23 whatever the flags are, including values such as 6 that are themselves valid ids. Invoking it leads to the screen being composed with the stored flags plus the low bit, checked with one even value and with zero. An instance made with an explicit id 23 and the marker still passes 1. The middle check needs a way to observe what `content` receives, probably through a recording composer, and how practical that is still has to be checked.

@@ -5,8 +5,9 @@
  * Savers.save with another saver, so a complex style becomes a nested list. Ids 19, 20, 22 to 25
  * and every unlisted id take a Composer and a changed-flags integer and emit one piece of UI. Id
  * 21 maps an error code string to an exception, 26 returns its first argument, and 27 and 28 join
- * a coroutine context with an element. No state is shared besides id, so one instance can be
- * invoked any number of times.
+ * a coroutine context with an element. Id 23 is the restart lambda of the placeholder screen and
+ * also carries the changed flags that screen was composed with. The id and those flags are the
+ * only state, and both are final, so one instance can be invoked any number of times.
  */
 package app.compose.lambdas;
 
@@ -39,12 +40,28 @@
      */
     public final int id;
 
+    /**
+     * Changed flags that case 23 passes back to the placeholder screen when its scope is
+     * recomposed. No other case reads them, and the two-argument constructor leaves them at zero.
+     */
+    private final int changedFlags;
+
+    /**
+     * Creates the lambda for the given id. The marker value is ignored; it only keeps this
+     * signature apart from the one that takes changed flags.
+     */
     public ComposeLambda(int id, byte marker) {
         this.id = id;
+        this.changedFlags = 0;
     }
 
-    public ComposeLambda(int id) {
+    /**
+     * Creates the restart lambda of the placeholder screen. The argument is not an id: the id is
+     * always 23, and the argument holds the changed flags to recompose the screen with.
+     */
+    public ComposeLambda(int changed) {
         this.id = 23;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -451,7 +468,11 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                     ((Integer) second).getClass();
-                    screens.PlaceholderScreen.content(composer, runtime.Composables.updateChangedFlags(1));
+                    // The flags come from construction, not from the second argument, which is only
+                    // checked for null above. The low bit is always set so that the recomposition
+                    // is forced even when the stored flags are even.
+                    int restartFlags = changedFlags | 1;
+                    screens.PlaceholderScreen.content(composer, runtime.Composables.updateChangedFlags(restartFlags));
                     return unit;
                 }
             case 24:
